In the dialog for choosing the members of a treatment campaign set, one click on Select All or Deselect All replaces every check the user has made by hand, and nothing brings the earlier checks back. With a long candidate list that can cost a lot of careful ticking. Users should be able to step back from either button, and forward again, from the same button row, without losing boxes ticked in between. Stepping should be offered only when there is something to step to, and should start afresh when the list is refreshed or the checks are set from code.

The two bulk buttons act immediately. The Select All listener does nothing but call `checkAllCampaignIds()` on the list panel, and the Deselect All listener does nothing but call `clearSelectedCampaignIds()`. Neither looks at what was checked before, so the previous choice is gone once the call returns. The buttons also sit side by side, only `Const.BUTTON_GAP` apart, which makes hitting the wrong one easy.

Take four candidates A, B, C and D, with A and C ticked by hand. Today a stray click on Select All leaves all four checked, and Deselect All then leaves none. No sequence of the two buttons gets back to A and C; the user has to remember them and tick again. The result matters beyond the dialog, because the command that opens it passes `getSelectedCampaigns()` straight to `updateSet`, so a wrongly rebuilt choice becomes the membership of the set.

A confirmation prompt before each bulk action is the obvious alternative. I don't want it: it slows down every deliberate use and still doesn't help someone who confirms too quickly. Going back after the fact costs nothing until it is needed. The panel already offers what this takes, since the dialog reads the checks with `getCheckedCampaigns()` and writes them with `setCheckedCampaigns()`.

Swing has the bookkeeping ready in `UndoManager`. It keeps the steps in order, drops the steps ahead when a new one is added after going back, and knows through `canUndo()` and `canRedo()` whether each direction is possible. Writing my own pair of stacks would only repeat that. It also supplies the words: `getUndoPresentationName()` and `getRedoPresentationName()` fall back to the look and feel's own localized texts, so the two new buttons need no new resource keys. Every other label here comes from `AppResources`, and a key without a matching entry in the resource files is a risk I would rather avoid.

Each step carries the text of the button that caused it. That lets the tooltip say which action will be reverted, in Swing's usual form of the verb followed by the name, while the button face keeps the plain verb. A face that changed its wording would change width and make the row jump after each click.

The real design question is what a step stores. Saving a before and an after list looks natural, but ticks made by hand are not steps, and a fixed after list would forget them. So a step holds one list and swaps it: going back reads the current checks, restores the stored ones, and keeps what it just read for going forward. Going forward does the same swap in the other direction.

With the same four campaigns, A and C are ticked, Select All is clicked and the step stores A and C. The user unticks D, leaving A, B and C, and then steps back. The list shows A and C, and the step now holds A, B and C. Stepping forward shows A, B and C, not all four, so the hand-made change to D survives. A fixed after list would have brought D back. The swap also holds across several steps, because each one captures the state at the moment it is used.

Steps that change nothing should not be recorded. Deselect All on an empty choice would otherwise enable a button that appears to do nothing when pressed. Select All should only ever add checks and Deselect All should only remove them, so comparing the number of checked campaigns before and after is enough. If A and C are ticked and Select All runs, the count goes from 2 to 4 and a step is kept. If all four are already ticked it stays at 4 and nothing is kept.

The checked list has to be copied before the bulk call runs. The panel may well hand out the list it works on, and then the saved state would change under me. When restoring, I clear the checks first and then set the stored ones, because I have not confirmed whether `setCheckedCampaigns` replaces the current checks or adds to them; clearing first gives the same result in both cases. I also ask the panel to repaint afterwards, as setting checks may so far have been used mostly before the dialog is on screen.

History has to end when its basis goes away. `doRefresh` runs a command that fetches the set's candidate campaigns again, and stored steps could then name campaigns that are no longer offered. Forgetting the steps there is the safe choice. The cost is that a refresh that fails also loses them, which I accept. It happens before the command executes, so nothing recorded against the old list can be applied to the new one.

`setSelectedCampaigns` is the other such point. When calling code supplies the checks, that list is the new starting position, and stepping back past it would revive a choice the caller has just replaced. This matters especially if a caller keeps one dialog and fills it again for a later use. The argument still goes to the panel unchanged; only the history is dropped afterwards. A caller that goes through `getListPanel()` and alters checks directly leaves the history alone, and the swap treats those changes like ticks made by hand.

Initialization order needs some care. `doRefresh` belongs to the panel subclass, and the panel's base class might trigger it while it is being built, before the button row exists. If clearing the history touched the buttons, it could meet a null reference. I therefore keep the manager and two `Action` objects as initialized fields of the dialog and let the buttons be built from the actions. Enabled state and tooltip live on the actions and reach the buttons whenever those appear. An `AbstractAction` starts out enabled, so the button row brings both up to date once while it is being created.

In the layout, the new buttons follow Deselect All with the same gap, ahead of the glue that keeps the row to the left. The comment there speaks of two buttons and of pushing both left, which stops being true, so it has to describe the whole row. The existing buttons keep their order, texts and effect on the checks.

A test should open the dialog with a few campaigns, check two, and drive the buttons: Select All followed by a step back gives the two again, and a step forward gives all. It should pin down the hand-untick case above, that a bulk click with no effect leaves stepping back disabled, and that both directions are disabled at the start, after `setSelectedCampaigns` and after a refresh. It should also confirm that `getSelectedCampaigns()` agrees with the visible checks after each step, since that is what reaches the set. Whether `getCheckedCampaigns()` includes campaigns hidden by the text filter still has to be checked, because a step can only restore what that method reports.

@@ -30,11 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog used to select the member campaigns of a treatment campaign set.
@@ -45,6 +49,25 @@
    private ListCampaignsPanel _listPanel;
    private JButton            _selectAllButton;
    private JButton            _deselectAllButton;
+   // Holds one step for each use of Select All or Deselect All. Swing supplies the localized
+   // names of the two actions.
+   private final UndoManager  _undoManager = new UndoManager();
+   private final Action       _undoAction = new AbstractAction( _undoManager.getUndoPresentationName())
+   {
+      public void actionPerformed( ActionEvent evt)
+      {
+         _undoManager.undo();
+         updateUndoActions();
+      }
+   };
+   private final Action       _redoAction = new AbstractAction( _undoManager.getRedoPresentationName())
+   {
+      public void actionPerformed( ActionEvent evt)
+      {
+         _undoManager.redo();
+         updateUndoActions();
+      }
+   };
    private List<String>       _alreadySelectedCampIds;
    private List<CampaignConciseInfoDO> _campaigns;   
    
@@ -117,6 +140,8 @@
    {
       // The argument is a raw List and is handed to the panel unchanged.
       _listPanel.setCheckedCampaigns( campList);
+      // The given list is the new starting point, so earlier steps no longer apply.
+      clearUndoHistory();
    }
    
    /**
@@ -182,14 +207,16 @@
       {
          public void actionPerformed( ActionEvent evt)
          {
-        	 _listPanel.checkAllCampaignIds();
+            List<CampaignConciseInfoDO> before = copyCheckedCampaigns();
+            _listPanel.checkAllCampaignIds();
+            recordBulkCheck( _selectAllButton.getText(), before);
          }
       }); 
       
       panel.add( _selectAllButton);
 
-      // A fixed gap of Const.BUTTON_GAP separates the two buttons, and the glue added at the end
-      // pushes both to the left.
+      // A fixed gap of Const.BUTTON_GAP separates neighbouring buttons, and the glue added at the
+      // end pushes the whole row to the left.
       panel.add( Box.createHorizontalStrut( Const.BUTTON_GAP));
       
       _deselectAllButton = new JButton( AppResources.getResource( "SelectTreatmentCampaignSetMembersDialog.deselectAllBtn.txt"));
@@ -197,10 +224,18 @@
       {
          public void actionPerformed( ActionEvent evt)
          {
-        	 _listPanel.clearSelectedCampaignIds();
+            List<CampaignConciseInfoDO> before = copyCheckedCampaigns();
+            _listPanel.clearSelectedCampaignIds();
+            recordBulkCheck( _deselectAllButton.getText(), before);
          }
       });
       panel.add( _deselectAllButton);
+
+      panel.add( Box.createHorizontalStrut( Const.BUTTON_GAP));
+      panel.add( new JButton( _undoAction));
+      panel.add( Box.createHorizontalStrut( Const.BUTTON_GAP));
+      panel.add( new JButton( _redoAction));
+      updateUndoActions();
      
       panel.add( Box.createHorizontalGlue());
 
@@ -208,6 +243,90 @@
    }
 
    
+   /*
+    * Return a copy of the checked campaigns that later check changes do not affect.
+    */
+   private List<CampaignConciseInfoDO> copyCheckedCampaigns()
+   {
+      return new ArrayList<CampaignConciseInfoDO>( _listPanel.getCheckedCampaigns());
+   }
+
+   /*
+    * Record a use of Select All or Deselect All, given the campaigns checked before it.
+    */
+   private void recordBulkCheck( String name, List<CampaignConciseInfoDO> before)
+   {
+      // Each button only adds or only removes checks, so an equal count means nothing changed.
+      if( before.size() != _listPanel.getCheckedCampaigns().size())
+      {
+         _undoManager.addEdit( new BulkCheckEdit( name, before));
+         updateUndoActions();
+      }
+   }
+
+   /*
+    * Forget all recorded steps.
+    */
+   private void clearUndoHistory()
+   {
+      _undoManager.discardAllEdits();
+      updateUndoActions();
+   }
+
+   /*
+    * Enable the undo and redo actions as the history allows. The tooltips name the next step.
+    */
+   private void updateUndoActions()
+   {
+      _undoAction.setEnabled( _undoManager.canUndo());
+      _undoAction.putValue( Action.SHORT_DESCRIPTION, _undoManager.getUndoPresentationName());
+      _redoAction.setEnabled( _undoManager.canRedo());
+      _redoAction.putValue( Action.SHORT_DESCRIPTION, _undoManager.getRedoPresentationName());
+   }
+
+   /**
+    * One use of Select All or Deselect All. Undo and redo both swap the stored checks with the
+    * current ones, so boxes ticked by hand in between are kept.
+    */
+   private class BulkCheckEdit extends AbstractUndoableEdit
+   {
+      private final String                _name;
+      private List<CampaignConciseInfoDO> _checks;
+
+      public BulkCheckEdit( String name, List<CampaignConciseInfoDO> before)
+      {
+         _name = name;
+         _checks = before;
+      }
+
+      public String getPresentationName()
+      {
+         return _name;
+      }
+
+      public void undo()
+      {
+         super.undo();
+         swapChecks();
+      }
+
+      public void redo()
+      {
+         super.redo();
+         swapChecks();
+      }
+
+      private void swapChecks()
+      {
+         List<CampaignConciseInfoDO> current = copyCheckedCampaigns();
+         // Clear first, so that only the stored campaigns end up checked.
+         _listPanel.clearSelectedCampaignIds();
+         _listPanel.setCheckedCampaigns( _checks);
+         _listPanel.repaint();
+         _checks = current;
+      }
+   }
+
    /*
     * Create and return the list of filters for the list panel.
     */
@@ -239,6 +358,8 @@
       
       public void doRefresh()
       {
+         // Recorded steps may name campaigns that the refreshed list no longer offers.
+         clearUndoHistory();
          // The command gets the ids that are already selected and executes against the dialog, not
          // against this panel.
          GetTreatmentSetCampaignsCommand cmd = new GetTreatmentSetCampaignsCommand( _alreadySelectedCampIds);
